An ElementFunction built with a case number that does not match its target's type is accepted without complaint. The mistake only shows up later, as a ClassCastException from deep inside apply, often far from where the object was built. A null target is accepted too and fails the same late way. The mismatch should be reported when the object is constructed, with a message naming the expected and actual types. Callers should also be able to ask in advance which target type a case number needs, or whether a given target suits it. Out-of-range numbers should still mean the CTRectImpl branch.

The class binds a target object to a case number, and apply switches on that number to pick a cast and a method call. The constructor stores both values and checks nothing. Its own Javadoc says so: a mismatch surfaces only when apply runs. So the error is reported as a cast failure, inside apply, at whatever moment some other code first calls the function. The stack trace points at the switch and not at the line that paired the wrong number with the wrong object.

Because each case number expects exactly one target type, the pairing can be checked as soon as both values are known. All the information needed is already in the switch: the cast in each branch names the type that branch needs. Cases 0 to 14 and 16 to 18 cast to an XMLBeans implementation class, and case 15 casts to DomImpl.Dom. Every other number, negative or above 18, reaches the default branch and casts to CTRectImpl.

I want one place that records this mapping, kept in the same order as the switch. A private static array of Class objects indexed by case number is the simplest form, and it reads like the switch it mirrors. A second switch that returns class literals would also work, but it would repeat the structure of apply and make it easier for the two to drift apart. The array puts one type on each line, and a short comment ties it to apply so that anyone adding a case knows to add the type as well.

To look up the expected type I add a public static method that takes an index. For an index inside the array's bounds it returns the array entry. For any other index it returns CTRectImpl.class, which matches the default branch. That fallback matters. Today, new ElementFunction(rect, 40) with a CTRectImpl target is valid and calls getWrapArray, and it must stay valid. Rejecting unlisted numbers outright would break callers who rely on the documented fall-through, so I keep that behaviour and write it into the comment on caseIndex.

A second public static method answers whether a given target suits a given index, using Class.isInstance on the expected type. This lets a caller that chooses between several cases test a candidate before it constructs anything, without catching an exception. isInstance also returns false for null, so a null target is rejected without any separate branch.

The constructor uses the same lookup. If the target is not an instance of the expected type, it throws IllegalArgumentException. The message gives the case number, the expected type's name, and the actual class name, or "null" when there is no target. Only after the check does it assign the fields, so no half-valid instance can be observed. Because instanceof-style checking also accepts subclasses, any target that would pass the cast in apply also passes the constructor. That keeps the check exactly as permissive as the existing casts, no stricter.

Here are two examples. Take a CTColsImpl instance cols. Today new ElementFunction(cols, 3) constructs fine, and apply(0) then throws ClassCastException while casting cols to CTSRgbColorImpl. With the check, the constructor throws IllegalArgumentException saying case 3 expects a CTSRgbColorImpl target and got a CTColsImpl, and apply is never reached. By contrast, new ElementFunction(cols, 7).apply(2) behaves exactly as before: construction passes, and apply calls insertNewCol(2) and returns the new element.

A null target is the one place where what callers notice changes beyond timing. Today it builds, and apply fails with a NullPointerException from the method call on the null reference. Now construction fails with IllegalArgumentException. No caller can use a null target correctly in any case, so this only moves a certain failure earlier. The change is still visible, though, and the task names it.

Several comments become false and need mending. The class header says the number must match or apply fails with a ClassCastException; now the constructor rejects the mismatch. The constructor Javadoc says no check ties index to type; that is the opposite of what it will do. The caseIndex comment says values outside 0 to 17 fall through to CTRectImpl and fail as a cast error. That was already slightly off, since 18 is listed explicitly too. It should say that values outside 0 to 18 share the CTRectImpl branch with 18 and that the constructor demands a CTRectImpl target for them. The remark on the target field about holding both XMLBeans types and DomImpl.Dom stays true. The comments inside apply still hold as well: the argument t is still unboxed as an Integer in every branch but 15, and the default still serves 18 and every unlisted number.

apply itself does not change. Its casts remain and are now guaranteed to succeed for any constructed instance. I leave them as they are rather than trying to factor them out, because each branch calls a different method and the casts are what let those calls compile. The exceptions that apply can still throw come from the argument: a null t gives a NullPointerException on unboxing, and a non-Integer t gives a ClassCastException. That is outside what this change addresses. No import is needed, since every class in the table is already imported for the casts and Class, isInstance and getName are in java.lang.

Tests should check several things. For every index from 0 to 18, a target of the expected type constructs and the stored fields are unchanged. A mismatched pairing, such as a CTColsImpl with index 3, throws IllegalArgumentException at construction, and the message names both types. A null target throws the same exception. Indices such as -1 and 40 report CTRectImpl.class from the lookup method and accept a CTRectImpl target. The boolean helper agrees with the constructor for every pairing tested.

@@ -3,8 +3,9 @@
  * positional calls on that object. Each apply casts the stored target to the type its case
  * expects, unboxes the argument as an int position, and returns what the chosen getter or
  * insertNew method yields. Case 15 instead passes the target to a DomImpl static helper and
- * returns its attributes. The case number and target are fixed at construction, so the number must
- * match the target's type or apply fails with a ClassCastException.
+ * returns its attributes. The case number and target are fixed at construction, and the constructor
+ * rejects a target whose type does not match the number with an IllegalArgumentException, so apply
+ * never fails on the target cast. targetTypeFor and accepts let callers check a pairing up front.
  */
 package app.zalmeza;
 
@@ -36,9 +37,8 @@
 		implements Function {
 
 	/**
-	 * Selects the branch in apply; any value outside 0 to 17 falls through to the CTRectImpl
-	 * branch, so a wrong number fails there as a cast error unless the target happens to be a
-	 * CTRectImpl.
+	 * Selects the branch in apply; any value outside 0 to 18 shares the CTRectImpl branch with 18,
+	 * so the constructor requires a CTRectImpl target for such numbers.
 	 */
 	public final int caseIndex;
 	/**
@@ -48,11 +48,64 @@
 	public final Object target;
 
 	/**
-	 * No check ties index to the target's type here; a mismatch surfaces only when apply runs.
+	 * Target type expected by each case of apply, indexed by case number. Keep in the same order
+	 * as the switch in apply; numbers past the end map to CTRectImpl like the default branch.
+	 */
+	private static final Class<?>[] TARGET_TYPES = {
+			CTAreaSerImpl.class,
+			CTBackgroundFillStyleListImpl.class,
+			CTEffectContainerImpl.class,
+			CTSRgbColorImpl.class,
+			CTScRgbColorImpl.class,
+			CTSystemColorImpl.class,
+			CTOMathArgImpl.class,
+			CTColsImpl.class,
+			CTIconSetImpl.class,
+			CTBdoContentRunImpl.class,
+			CTPImpl.class,
+			CTRPrImpl.class,
+			CTRPrOriginalImpl.class,
+			CTRunTrackChangeImpl.class,
+			CTTxbxContentImpl.class,
+			DomImpl.Dom.class,
+			CTGroupImpl.class,
+			CTLineImpl.class,
+			CTRectImpl.class };
+
+	/**
+	 * Checks that the target is an instance of the type the case expects, so a mismatch is
+	 * reported here rather than as a ClassCastException when apply runs.
+	 *
+	 * @throws IllegalArgumentException if target is null or not of the type targetTypeFor(index)
 	 */
 	public ElementFunction(Object target, int index) {
+		Class<?> expected = targetTypeFor(index);
+		if (!expected.isInstance(target)) {
+			throw new IllegalArgumentException("case " + index + " expects a target of type "
+					+ expected.getName() + " but got "
+					+ (target == null ? "null" : target.getClass().getName()));
+		}
 		this.caseIndex = index;
 		this.target = target;
+	}
+
+	/**
+	 * Returns the type the target must have for the given case number. Numbers outside the listed
+	 * cases select the default branch of apply and so return CTRectImpl.
+	 */
+	public static Class<?> targetTypeFor(int index) {
+		if (index < 0 || index >= TARGET_TYPES.length) {
+			return CTRectImpl.class;
+		}
+		return TARGET_TYPES[index];
+	}
+
+	/**
+	 * Tells whether the target may be paired with the given case number, that is whether the
+	 * constructor would accept it. Returns false for a null target.
+	 */
+	public static boolean accepts(Object target, int index) {
+		return targetTypeFor(index).isInstance(target);
 	}
 
 	@Override
